On the gazwat screen, the cursor is closed only when the query returns rows, so an empty table or a failed read leaves it open, and a failure also skips closing the database. Release both in every case, and make a missing column fail with an error that names it.

The cursor's close call sits inside the branch taken when moveToFirst is true, right after the loop. With an empty table that branch is skipped, so the cursor is never closed, even though nothing has gone wrong. If anything throws while a row is being read, both the cursor close and the database close after it are skipped. If rawQuery itself throws, for instance because the table is absent, the database close is skipped too. The column lookup is weak in a different way: getColumnIndex answers -1 for an unknown name, and that -1 goes straight into getString, which then fails with a complaint about a row and a column number and not about the name that was wanted.

I put the query and the loop in one try and do the releasing in its finally. Moving the close out of the inner branch alone would cure the empty table but not a failed read. I don't catch the exception: showing a blank list for a broken database would look the same as an empty table and hide the fault. For the columns, getColumnIndexOrThrow does the naming for me, so I need no message of my own. The exception type for a missing column becomes IllegalArgumentException, and the screen still fails to open, as it does now.

Take a table with no rows. Today moveToFirst gives false, the list stays empty and the cursor stays open; afterwards the list is just as empty and the cursor is closed before the database. Take a table whose title column is missing but which has one row. Today getString gets -1 and the cursor and database are left open behind an obscure error; afterwards the error says that title does not exist, and both closes run first. A table with good rows yields the same StoryItem objects in the same order.

The cursor has to be declared before the try so that finally can reach it, and it can still be null there if rawQuery throws, hence the null check. On success closeDatabase still runs twice, once before and once after the items field is set. On failure it runs once, which is enough if it simply closes the handle, as it probably does; that still has to be checked. A test should pin down that the cursor is closed for zero rows, and that a missing column names itself and still closes both.

@@ -105,21 +105,27 @@
                         String queryString = "SELECT * FROM mohamed";
                         // db.second is cast to SQLiteDatabase for the raw query, and each column's
                         // index is looked up by name on every row.
-                        Cursor cursor = ((SQLiteDatabase) db.second).rawQuery(queryString, null);
-                        if (cursor != null) {
+                        Cursor cursor = null;
+                        try {
+                            cursor = ((SQLiteDatabase) db.second).rawQuery(queryString, null);
                             // moveToFirst is false for an empty table, which leaves items empty
                             // and the list blank.
-                            if (cursor.moveToFirst()) {
+                            if (cursor != null && cursor.moveToFirst()) {
                                 do {
-                                    String header = cursor.getString(cursor.getColumnIndex("header"));
-                                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                                    String header = cursor.getString(cursor.getColumnIndexOrThrow("header"));
+                                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                                     items.add(new StoryItem(header, title));
 
                                 } while (cursor.moveToNext());
+                            }
+                        } finally {
+                            // Runs for an empty table and for a failed query or read as well; the
+                            // exception itself still goes up.
+                            if (cursor != null) {
                                 cursor.close();
                             }
+                            db.closeDatabase();
                         }
-                        db.closeDatabase();
                         this.items = items;
                         db.closeDatabase();
                         ArrayList items2 = this.items;
